The field and parameter names in ZalnoLorAdapterFactory have nothing to do with what they hold. fragmentProvider supplies an RxProgressBus. repositoryProvider supplies a DateFormatter. networkHelperProvider supplies an AppConfig. The other eight are the same. The comments keep warning readers to trust the type parameter and not the name. That makes it easy to swap two arguments of the same shape when the adapter's constructor changes.

Every supplier and every createAdapter argument should be named after what it carries. The comments that only exist to explain the mismatch should go. Types, argument order and behaviour must stay exactly as they are.

The factory holds eleven suppliers and turns them into a ZalnoLorAdapter. Its get() calls each supplier's get() and passes the eleven values by position to the static createAdapter. createAdapter then forwards them, in the same order, to the ZalnoLorAdapter constructor. The wiring itself is correct. Each supplier's type parameter matches the slot it fills, and the doc on createAdapter spells out the expected order: progress bus, string message bus, active status bus, ModelStore, readable bus, spinner bus, DownloadJob, DateFormatter, DeviceHelper, AppPreferences, AppConfig.

The trouble is the names. The fields are called fragmentProvider, analyticsProvider, viewModelProvider, presenterProvider, actionModeCallbackProvider, selectionProvider, trackerProvider, repositoryProvider, settingsProvider, preferencesProvider and networkHelperProvider. Not one describes what it supplies. The createAdapter parameters repeat the same vocabulary without the suffix: fragment, analytics, viewModel, presenter, and so on. The class Javadoc admits this by saying each field is identified by its type parameter, not by its name. The first field's comment adds "whatever the field name suggests". The code is carrying documentation whose only job is to contradict its own identifiers.

This is more than cosmetic in this file. The factory's whole job is to line up eleven values in the right order. When the ZalnoLorAdapter constructor gains, loses or reorders a parameter, someone edits the constructor, newInstance, createAdapter and get() together. That means matching positions across four long lists. Only the types catch a mistake. Several of the slots are "some bus", and a reader who sees presenter next to actionModeCallback has no clue that one is a ModelStore and the other an IssueReadableBus.

Names that describe the content make each list checkable by eye. I want to rename the eleven fields to progressBusProvider, stringMessageBusProvider, activeStatusBusProvider, modelStoreProvider, readableBusProvider, spinnerBusProvider, downloadJobProvider, dateFormatterProvider, deviceHelperProvider, appPreferencesProvider and appConfigProvider. The constructor and newInstance parameters take the same names. The createAdapter parameters become progressBus, stringMessageBus, activeStatusBus, modelStore, readableBus, spinnerBus, downloadJob, dateFormatter, deviceHelper, appPreferences and appConfig. The order stays the one that createAdapter's doc already gives, so that comment remains true unchanged.

I considered a lighter alternative: keep the names and strengthen the comments, for example by numbering each field's position more prominently. The code already tries this. Every field comment says "passed third", "passed eighth" and so on. It still leaves the call sites in get() and createAdapter as lists of misleading words, because comments do not follow the identifiers into the argument lists. Renaming is the only approach that fixes the call sites themselves.

I also considered reordering or regrouping the fields, for instance putting all buses together. I am rejecting that. The field order currently mirrors the argument order, and the comment on get() says it calls get() on every supplier "in field order". Any reshuffle would leave get() calling the suppliers in argument order, which would no longer be field order. That would make the comment harder to keep honest.

The public surface must not change in any way a caller can observe. The constructor, newInstance and createAdapter keep the same parameter types in the same order. Java passes arguments by position, so renaming a parameter cannot break a call site. No other file is known to call into this class, and any caller passing eleven suppliers or eleven values today will compile and behave identically. The fields are private, so nothing outside can depend on their names. The class still implements v9.a_2 and get() still returns ZalnoLorAdapter.

Some comments need mending. The class Javadoc should no longer say that fields are identified by type rather than name. It should say each field is named after the type it supplies. The RxProgressBus field's comment loses its "whatever the field name suggests" clause. The other field comments stay as they are. They describe the supplied type, its position, and which adapter field keeps it, for example that the DateFormatter ends up in the adapter's dataStore field. All of that is still accurate, and it is useful because the adapter's own field names are equally odd.

One related detail: three parameter lines in createAdapter currently end with trailing whitespace, and two parameters share a line ("ModelStore presenter, IssueReadableBus actionModeCallback"). Since every parameter line is being renamed anyway, I will put one parameter per line, aligned like the rest, without trailing spaces. That matches the layout of the other parameters and makes the eleven-item list easy to count.

Two concrete examples show the behaviour is unchanged. Suppose the suppliers return, in field order, a progress bus P, a string bus S, an active-status bus A, a store M, a readable bus R, a spinner bus N, a job J, a formatter F, a helper H, preferences Q and config C. Under the current lines, get() evaluates fragmentProvider.get() through networkHelperProvider.get() left to right. It passes P, S, A, M, R, N, J, F, H, Q, C into createAdapter as fragment through networkHelper, and that yields new ZalnoLorAdapter(P, S, A, M, R, N, J, F, H, Q, C).

Under the new lines, get() evaluates progressBusProvider.get() through appConfigProvider.get() in the same left-to-right order. It passes the same eleven objects as progressBus through appConfig and builds the same ZalnoLorAdapter(P, S, A, M, R, N, J, F, H, Q, C). The only difference is that the eighth argument is now visibly a dateFormatter rather than a "repository", and the eleventh an appConfig rather than a "networkHelper".

The second example is a direct static call: createAdapter(p, s, a, m, r, n, j, f, h, q, c) with values already at hand. It is positional before and after, so it produces an identical adapter and needs no change at the call site. The inline comment inside createAdapter, which says it is a plain static call usable without a factory instance, stays true.

The edge cases are about order, not values. The rename must not swap any two entries. Each new name has to land on the field, constructor parameter, assignment, newInstance parameter, newInstance forwarding argument, createAdapter parameter and forwarding argument that already carry that type. The compiler guarantees this for most slots, because the eleven types are all distinct. A mix-up between, say, readableBus and spinnerBus would not compile, since IssueReadableBus and IssueCenterSpinnerBus are different types. That gives good confidence the mechanical rename is safe. Null suppliers or null values are handled exactly as before, which is to say not at all, and that is outside this task.

A test worth having would build the factory with eleven suppliers that each return a distinct recognisable instance and call get() twice. It should assert that every call produces a new ZalnoLorAdapter, that each supplier was asked once per call, and that the instances reached the adapter in constructor order. The check should rely on the adapter fields the comments mention: deletedBus holding the ModelStore, dataStore the DateFormatter, preferences the DeviceHelper, issueCache the AppPreferences, networkClient the AppConfig. Such a test pins down the positional contract that the renamed identifiers now describe, so any future reordering trips it immediately.

@@ -19,90 +19,89 @@
 import download.DownloadJob;
 
 /**
- * Builds a ZalnoLorAdapter from eleven providers. Each field is identified by its type parameter,
- * not by its name.
+ * Builds a ZalnoLorAdapter from eleven providers, one per constructor argument. Each field is named
+ * after the type it supplies.
  */
 public final class ZalnoLorAdapterFactory implements v9.a_2 {
     /**
-     * Supplies the RxProgressBus, the adapter's first constructor argument, whatever the field
-     * name suggests.
+     * Supplies the RxProgressBus, the adapter's first constructor argument.
      */
-    private final v9.a_2<RxProgressBus> fragmentProvider;
+    private final v9.a_2<RxProgressBus> progressBusProvider;
 
     /**
      * Supplies the RxStringMessageBus, passed second.
      */
-    private final v9.a_2<RxStringMessageBus> analyticsProvider;
+    private final v9.a_2<RxStringMessageBus> stringMessageBusProvider;
 
     /**
      * Supplies the RxSetIssueActiveStatusBus, passed third.
      */
-    private final v9.a_2<RxSetIssueActiveStatusBus> viewModelProvider;
+    private final v9.a_2<RxSetIssueActiveStatusBus> activeStatusBusProvider;
 
     /**
      * Supplies the ModelStore, passed fourth; the adapter keeps it as deletedBus and subscribes to
      * its deletion events.
      */
-    private final v9.a_2<ModelStore> presenterProvider;
+    private final v9.a_2<ModelStore> modelStoreProvider;
 
     /**
      * Supplies the IssueReadableBus, passed fifth.
      */
-    private final v9.a_2<IssueReadableBus> actionModeCallbackProvider;
+    private final v9.a_2<IssueReadableBus> readableBusProvider;
 
     /**
      * Supplies the IssueCenterSpinnerBus, passed sixth.
      */
-    private final v9.a_2<IssueCenterSpinnerBus> selectionProvider;
+    private final v9.a_2<IssueCenterSpinnerBus> spinnerBusProvider;
 
     /**
      * Supplies the DownloadJob, passed seventh.
      */
-    private final v9.a_2<DownloadJob> trackerProvider;
+    private final v9.a_2<DownloadJob> downloadJobProvider;
 
     /**
      * Supplies the DateFormatter, passed eighth; the adapter keeps it in its dataStore field.
      */
-    private final v9.a_2<DateFormatter> repositoryProvider;
+    private final v9.a_2<DateFormatter> dateFormatterProvider;
 
     /**
      * Supplies the DeviceHelper, passed ninth and kept by the adapter as preferences.
      */
-    private final v9.a_2<DeviceHelper> settingsProvider;
+    private final v9.a_2<DeviceHelper> deviceHelperProvider;
 
     /**
      * Supplies the AppPreferences, passed tenth and kept by the adapter as issueCache.
      */
-    private final v9.a_2<AppPreferences> preferencesProvider;
+    private final v9.a_2<AppPreferences> appPreferencesProvider;
 
     /**
      * Supplies the AppConfig, passed eleventh and kept by the adapter as networkClient.
      */
-    private final v9.a_2<AppConfig> networkHelperProvider;
+    private final v9.a_2<AppConfig> appConfigProvider;
 
     public ZalnoLorAdapterFactory(
-            v9.a_2<RxProgressBus> fragmentProvider,
-            v9.a_2<RxStringMessageBus> analyticsProvider,
-            v9.a_2<RxSetIssueActiveStatusBus> viewModelProvider,
-            v9.a_2<ModelStore> presenterProvider,
-            v9.a_2<IssueReadableBus> actionModeCallbackProvider,
-            v9.a_2<IssueCenterSpinnerBus> selectionProvider,
-            v9.a_2<DownloadJob> trackerProvider,
-            v9.a_2<DateFormatter> repositoryProvider,
-            v9.a_2<DeviceHelper> settingsProvider,
-            v9.a_2<AppPreferences> preferencesProvider,
-            v9.a_2<AppConfig> networkHelperProvider) {
-        this.fragmentProvider = fragmentProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.viewModelProvider = viewModelProvider;
-        this.presenterProvider = presenterProvider;
-        this.actionModeCallbackProvider = actionModeCallbackProvider;
-        this.selectionProvider = selectionProvider;
-        this.trackerProvider = trackerProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.settingsProvider = settingsProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.networkHelperProvider = networkHelperProvider;
+            v9.a_2<RxProgressBus> progressBusProvider,
+            v9.a_2<RxStringMessageBus> stringMessageBusProvider,
+            v9.a_2<RxSetIssueActiveStatusBus> activeStatusBusProvider,
+            v9.a_2<ModelStore> modelStoreProvider,
+            v9.a_2<IssueReadableBus> readableBusProvider,
+            v9.a_2<IssueCenterSpinnerBus> spinnerBusProvider,
+            v9.a_2<DownloadJob> downloadJobProvider,
+            v9.a_2<DateFormatter> dateFormatterProvider,
+            v9.a_2<DeviceHelper> deviceHelperProvider,
+            v9.a_2<AppPreferences> appPreferencesProvider,
+            v9.a_2<AppConfig> appConfigProvider) {
+        this.progressBusProvider = progressBusProvider;
+        this.stringMessageBusProvider = stringMessageBusProvider;
+        this.activeStatusBusProvider = activeStatusBusProvider;
+        this.modelStoreProvider = modelStoreProvider;
+        this.readableBusProvider = readableBusProvider;
+        this.spinnerBusProvider = spinnerBusProvider;
+        this.downloadJobProvider = downloadJobProvider;
+        this.dateFormatterProvider = dateFormatterProvider;
+        this.deviceHelperProvider = deviceHelperProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
+        this.appConfigProvider = appConfigProvider;
     }
 
     /**
@@ -110,19 +109,19 @@
      * them.
      */
     public static ZalnoLorAdapterFactory newInstance(
-            v9.a_2<RxProgressBus> fragmentProvider,
-            v9.a_2<RxStringMessageBus> analyticsProvider,
-            v9.a_2<RxSetIssueActiveStatusBus> viewModelProvider,
-            v9.a_2<ModelStore> presenterProvider,
-            v9.a_2<IssueReadableBus> actionModeCallbackProvider,
-            v9.a_2<IssueCenterSpinnerBus> selectionProvider,
-            v9.a_2<DownloadJob> trackerProvider,
-            v9.a_2<DateFormatter> repositoryProvider,
-            v9.a_2<DeviceHelper> settingsProvider,
-            v9.a_2<AppPreferences> preferencesProvider,
-            v9.a_2<AppConfig> networkHelperProvider) {
+            v9.a_2<RxProgressBus> progressBusProvider,
+            v9.a_2<RxStringMessageBus> stringMessageBusProvider,
+            v9.a_2<RxSetIssueActiveStatusBus> activeStatusBusProvider,
+            v9.a_2<ModelStore> modelStoreProvider,
+            v9.a_2<IssueReadableBus> readableBusProvider,
+            v9.a_2<IssueCenterSpinnerBus> spinnerBusProvider,
+            v9.a_2<DownloadJob> downloadJobProvider,
+            v9.a_2<DateFormatter> dateFormatterProvider,
+            v9.a_2<DeviceHelper> deviceHelperProvider,
+            v9.a_2<AppPreferences> appPreferencesProvider,
+            v9.a_2<AppConfig> appConfigProvider) {
         return new ZalnoLorAdapterFactory(
-                fragmentProvider, analyticsProvider, viewModelProvider, presenterProvider, actionModeCallbackProvider, selectionProvider, trackerProvider, repositoryProvider, settingsProvider, preferencesProvider, networkHelperProvider);
+                progressBusProvider, stringMessageBusProvider, activeStatusBusProvider, modelStoreProvider, readableBusProvider, spinnerBusProvider, downloadJobProvider, dateFormatterProvider, deviceHelperProvider, appPreferencesProvider, appConfigProvider);
     }
 
     /**
@@ -130,19 +129,20 @@
      * progress bus, string message bus, active status bus, ModelStore, readable bus, spinner bus,
      * DownloadJob, DateFormatter, DeviceHelper, AppPreferences, AppConfig.
      */
-    public static ZalnoLorAdapter createAdapter(RxProgressBus fragment,
-                                                RxStringMessageBus analytics,
-                                                RxSetIssueActiveStatusBus viewModel,
-                                                ModelStore presenter, IssueReadableBus actionModeCallback,
-                                                IssueCenterSpinnerBus selection, 
-                                                DownloadJob tracker,
-                                                DateFormatter repository, 
-                                                DeviceHelper settings, 
-                                                AppPreferences preferences,
-                                                AppConfig networkHelper) {
+    public static ZalnoLorAdapter createAdapter(RxProgressBus progressBus,
+                                                RxStringMessageBus stringMessageBus,
+                                                RxSetIssueActiveStatusBus activeStatusBus,
+                                                ModelStore modelStore,
+                                                IssueReadableBus readableBus,
+                                                IssueCenterSpinnerBus spinnerBus,
+                                                DownloadJob downloadJob,
+                                                DateFormatter dateFormatter,
+                                                DeviceHelper deviceHelper,
+                                                AppPreferences appPreferences,
+                                                AppConfig appConfig) {
         // A plain static call, usable without a factory instance when all eleven values are
         // already at hand.
-        return new ZalnoLorAdapter(fragment, analytics, viewModel, presenter, actionModeCallback, selection, tracker, repository, settings, preferences, networkHelper);
+        return new ZalnoLorAdapter(progressBus, stringMessageBus, activeStatusBus, modelStore, readableBus, spinnerBus, downloadJob, dateFormatter, deviceHelper, appPreferences, appConfig);
     }
 
     /**
@@ -152,6 +152,6 @@
      */
     @Override
     public ZalnoLorAdapter get() {
-        return createAdapter(fragmentProvider.get(), analyticsProvider.get(), viewModelProvider.get(), presenterProvider.get(), actionModeCallbackProvider.get(), selectionProvider.get(), trackerProvider.get(), repositoryProvider.get(), settingsProvider.get(), preferencesProvider.get(), networkHelperProvider.get());
+        return createAdapter(progressBusProvider.get(), stringMessageBusProvider.get(), activeStatusBusProvider.get(), modelStoreProvider.get(), readableBusProvider.get(), spinnerBusProvider.get(), downloadJobProvider.get(), dateFormatterProvider.get(), deviceHelperProvider.get(), appPreferencesProvider.get(), appConfigProvider.get());
     }
 }
